The gift combo animation duration is taken from the remote config, but the fallback of 5000 only applies when the reply or its "dalaba" object is missing. If that object has no threshold, or a zero or negative one, the combo animation gets a duration of 0 or less. A missing or unusable threshold should fall back to the same default.

Inside the callback of `fetchConfig`, the code reads `result.optJSONObject("dalaba")` and then uses `statusObject != null ? statusObject.optInt("threshold") : 5000`. The comment next to it admits a gap: when the object exists but has no threshold, `optInt` returns 0. That 0 goes straight to `ComboFlyManager.getInstance().setDuration`. A zero duration most likely makes the combo fly animation vanish at once. A negative value, or a threshold that is not a number, is passed on just as blindly. So the default protects only the case where the whole object is absent, not the more likely case of a partly filled config.

I want one rule in one place: use the default unless the config gives a positive threshold. I will move the 5000 into a named constant next to the fields. Then I will add a small private static helper after `fetchConfig` that takes the raw reply and returns the duration. It walks through null result, missing "dalaba", missing threshold and non-positive threshold, and each of those returns the constant. I could have just passed the fallback to `optInt` inline. That would still let an explicit 0 or a negative value through, and the ternary would grow hard to read. A helper also keeps the callback short and gives a test a pure function to pin down.

The rest of the callback does not change. The error argument is still not checked, so a duration is still set on every reply, as the existing comment says. The whole result, possibly null, still goes to `parseFamilyAwards`. I rewrite the duration comment so it no longer says a missing threshold gives 0. Callers such as the main activity only call `fetchConfig()` and do not see its internals, so nothing else needs to change.

Some examples. A reply of `{"dalaba":{"threshold":3000}}` gives 3000 today and still gives 3000. A reply of `{"dalaba":{}}` gives 0 today and 5000 afterwards. `{"dalaba":{"threshold":-1}}` gives -1 today and 5000 afterwards. A null result, for example on a failed request, gives 5000 both before and after. A threshold sent as a numeric string such as "2000" still gives 2000, because `optInt` converts it. A string that is not a number now falls back to 5000 instead of 0.

A test should feed the helper each of these shapes. It should check that only a positive threshold passes through and that every other case yields the constant. It is also worth checking that exactly 1 is kept, so that the bound is strictly greater than zero and not something larger.

@@ -31,6 +31,11 @@
     private ConfigRepository configRepository;
     //endregion
 
+    /**
+     * Combo animation duration used when the config gives no positive "threshold".
+     */
+    private static final int DEFAULT_COMBO_DURATION = 5000;
+
     public MainPresenter() {
         wishRepository = new WishRepository();
         configRepository = LoginCenter.getInstance().getRepositoryFactory().getConfigRepository();
@@ -40,21 +45,27 @@
         configRepository.fetchConfig2(new Callback<JSONObject>() {
             @Override
             public void onComplete(RequestError e, JSONObject result) {
-                JSONObject statusObject = null;
-                if (result != null) {
-                    statusObject = result.optJSONObject("dalaba");
-                }
-
-                // 5000 is used when there is no result or no dalaba object; if the object exists
-                // but lacks threshold, optInt yields 0 instead. The error is not checked, so a
-                // duration is set on every reply.
-                int duration = statusObject != null ? statusObject.optInt("threshold") : 5000;
-                ComboFlyManager.getInstance().setDuration(duration);
+                // DEFAULT_COMBO_DURATION is used unless the dalaba object carries a positive
+                // threshold. The error is not checked, so a duration is set on every reply.
+                ComboFlyManager.getInstance().setDuration(readComboDuration(result));
 
                 // The whole result, possibly null, goes to parseFamilyAwards.
                 FamilyManager.accessor.getInstance().parseFamilyAwards(result);
             }
         });
+    }
+
+    /**
+     * Reads the combo animation duration from the "dalaba" object of the config reply. Falls back
+     * to DEFAULT_COMBO_DURATION when the reply, the object or a positive threshold is missing.
+     */
+    private static int readComboDuration(JSONObject result) {
+        JSONObject statusObject = result != null ? result.optJSONObject("dalaba") : null;
+        if (statusObject == null) {
+            return DEFAULT_COMBO_DURATION;
+        }
+        int threshold = statusObject.optInt("threshold", DEFAULT_COMBO_DURATION);
+        return threshold > 0 ? threshold : DEFAULT_COMBO_DURATION;
     }
 
     public void fetchWishInfo() {
